Syncing conversations fails outright when a single conversation has fewer than two participants with full access. Choosing the two main users throws in that case, for example when the current user is the only one with full access, or when the participants list is empty. One such conversation stops the whole sync, so the portal user gets none of the new data. A conversation like this should be stored with whichever main users it really has, and the rest of the response should sync normally. Conversations with two or more full-access participants must keep the same user1 and user2 as today.

The selection of user1 and user2 assumes that every conversation with a participants list has at least two entries in fullAccessUsers. If the current user is among them, user2 comes from fullAccessUsers.first { it.id != user.id }, which throws NoSuchElementException when nobody else qualifies. Otherwise the code reads fullAccessUsers[0] and fullAccessUsers[1], and the list throws IndexOutOfBoundsException when it is too short. Nothing in the response type or in these lines guarantees two such users, so the assumption rests only on what the server happens to send.

The cost is larger than one bad conversation. The task runs through boxStore.runInTx, so an exception in the middle of it aborts the transaction. Everything written so far is rolled back, the portal user stays on the old data, and the exception reaches whoever started the sync. The same response fails again on every retry, because the conversation that triggers it is still in there.

Take a current user with id 5 and a conversation whose participants are 5 with full access and 9 without. fullAccessUsers holds only user 5, firstOrNull finds it, and the search for another id throws. With the new lines, mainUsers is a list of just user 5, so user1 becomes 5 and user2 is left unset, while 9 still goes into participantList. Now take the reverse, where only 9 has full access. Today fullAccessUsers[0] gives 9 and fullAccessUsers[1] throws; afterwards user1 is 9 and user2 is unset.

I want one ordered list of candidates instead of two branches that each do their own unsafe access. If the current user has full access, the list is that user followed by the full-access users with a different id; if not, it is fullAccessUsers as it stands. user1 then takes position 0 and user2 takes position 1, both through getOrNull, so a missing entry simply means no link. The ordering rule stays in one place, and both ways of running short are handled by the same two lines.

Filling the empty slot with a participant who lacks full access would also avoid the exception, but it would be wrong. Such users already go into participantList, and user1 and user2 are drawn only from full-access users, so promoting one would misstate that user's access. Skipping the conversation altogether would hide data that the server did send. Catching the exception around the selection would be worse still, because in the first example user1 would be set and the put could then be skipped, depending on where the catch sits.

Results for complete conversations do not move. With fullAccessUsers in the order 9, 5, 12 and current user 5, both the present and the new code give user1 as 5 and user2 as 9. If the current user is not in the list, the first two entries are used in response order, exactly as before. An empty participants list is the extreme case: it passes the null check, fails at fullAccessUsers[0] today, and afterwards gets through with an empty participantList and no main users, much like a null list.

I set each target inside a let, so a missing user leaves the relation alone instead of assigning null to it. The second put still runs in every case, so the participant list is stored even when one or both links are absent. What I still have to check is the code that reads user1.target and user2.target, since it may assume both are present; an unset relation gives null there. The comments that promise two main users or two full-access participants also have to be corrected, because they would otherwise state the old assumption as fact.

A test should pin down four conversations: only the current user with full access, only another user with full access, an empty participants list, and three full-access users with the current user in the middle. The first three should be stored with one, one and zero main users respectively, and the fourth should keep its present user1 and user2. It is also worth placing a short conversation before a complete one in the same response and checking that both are stored, because losing the rest of the response is the real damage here.

@@ -2,10 +2,11 @@
  * Replaces everything stored for one portal user with the contents of a ConversationResponse, run
  * as a Runnable. run first deletes that user's rows from nine boxes. Then it stores each
  * conversation with its meetings summary and, where participants are given, its participants and
- * two main users, while collecting per-user lists of conversation ids. After the loop those lists
- * are written onto the users, and one CheckInsUserModelIdsList is saved linking every collected
- * user. Deleting must come first, because the new rows carry the same portalUserKey and would
- * otherwise be removed with the old ones.
+ * up to two main users, while collecting per-user lists of conversation ids. A conversation with
+ * fewer than two full-access participants is stored with the main users it has. After the loop
+ * those lists are written onto the users, and one CheckInsUserModelIdsList is saved linking every
+ * collected user. Deleting must come first, because the new rows carry the same portalUserKey and
+ * would otherwise be removed with the old ones.
  */
 package unnamed
 
@@ -140,7 +141,8 @@
 
                     // put returns the new id, and the conversation is read back by that id. All
                     // relation edits below apply to that copy. If participants is null, nothing
-                    // more happens and the conversation keeps only its summary.
+                    // more happens and the conversation keeps only its summary. An empty
+                    // participants list adds no participants and no main users either.
                     conversationBox.put(conversationModel).let { conversationId ->
                         conversationBox.get(conversationId).also { conversationModel ->
                             val participantMap = conversationApiModel.participantData
@@ -149,7 +151,7 @@
                                 // conversation's participantList.
                                 val participantlist: MutableList<CheckInsUserModel> = mutableListOf()
                                 // Full-access participants in response order, used to pick user1
-                                // and user2.
+                                // and user2. There may be fewer than two of them.
                                 val fullAccessUsers = mutableListOf<CheckInsUserModel>()
                                 this.map { participant ->
                                     val user = user
@@ -222,21 +224,24 @@
                                     // Set user1 and user2
                                     val checkInsUserModel =
                                         fullAccessUsers.firstOrNull { it.id == user.id }
-                                    // If the current user has full access, it becomes user1 and
-                                    // the first other full-access user becomes user2; first throws
-                                    // if there is no such user. Otherwise the first two
-                                    // full-access participants are used in response order, which
-                                    // needs at least two of them.
-                                    if (checkInsUserModel != null) {
-                                        conversationModel.user1.target = checkInsUserModel
-                                        conversationModel.user2.target =
-                                            fullAccessUsers.first { it.id != user.id }
+                                    // If the current user has full access, it comes first and the
+                                    // other full-access users follow. Otherwise the full-access
+                                    // participants are used in response order.
+                                    val mainUsers = if (checkInsUserModel != null) {
+                                        listOf(checkInsUserModel) +
+                                            fullAccessUsers.filter { it.id != user.id }
                                     } else {
-                                        conversationModel.user1.target = fullAccessUsers[0]
-                                        conversationModel.user2.target = fullAccessUsers[1]
-                                    }
-                                    // This second put stores the participant list and both user
-                                    // links.
+                                        fullAccessUsers
+                                    }
+                                    // A link without a matching user stays unset.
+                                    mainUsers.getOrNull(0)?.let {
+                                        conversationModel.user1.target = it
+                                    }
+                                    mainUsers.getOrNull(1)?.let {
+                                        conversationModel.user2.target = it
+                                    }
+                                    // This second put stores the participant list and the user
+                                    // links that were set.
                                     conversationBox.put(conversationModel)
                                 }
                             }
